Every CreditCard variant spells out its own anonymous Parcelable.Creator, and the five copies have drifted in style: some read through a scoped receiver, some through the parcel parameter, and some mix the two in a single call. The array factory is repeated in all five, although only the element type differs. What actually matters, the order in which fields are read, is buried in this scaffolding. Remove the repetition so each CREATOR shows just how its card is read. The CREATOR fields, their declared types, the parcel format and the failure behaviour must all stay as they are.

Each of the five card types, TypeOnly, Partial, Registered, Inputted and AdHoc, declares a CREATOR backed by a handwritten anonymous object. Every one of those objects overrides createFromParcel and newArray. The newArray override always does the same thing: it calls arrayOfNulls with the given size, and only the element type changes. The createFromParcel override is the only part that carries information specific to the card.

The duplication has already led to inconsistency. TypeOnly and Partial use a block body with an explicit return and call the parcel parameter. Registered and AdHoc wrap the body in parcel.run, yet still write parcel.readString() for maskedNumber next to a bare readString() for the brand and the holder name. Inputted also opens parcel.run and then never uses the receiver, because every read goes through parcel. All these spellings reach the same Parcel, so nothing misbehaves, but a reader has to stop and confirm that.

That confirmation costs something in this code, because a Parcel is positional. The reads have no keys, so the sequence of calls in createFromParcel is the contract with writeToParcel. When I compare the two sides, I want to see the sequence and nothing else. At present the reads sit two levels deep inside an object expression, with an unrelated array override underneath.

I want one private function that builds a Parcelable.Creator from a block that reads a card. I call it parcelCreator and give it a single parameter, read, of type Parcel.() -> T. The receiver form suits the job, since a bare readString() inside the block can only mean the parcel being read. It also settles the style question, because the block has no parcel name left to mix in.

The array factory decides the shape of the function. newArray must return an array whose runtime component type is the card class, and arrayOfNulls needs to know that class. With an ordinary generic parameter the type is erased, so I would have to pass a class token at each call. An inline function with a reified T avoids that: arrayOfNulls(size) resolves to the concrete type where each CREATOR is initialised.

Because the block is called from inside an object expression, it has to be marked crossinline, which also forbids a non-local return from it. None of the five blocks needs one, as each simply ends with the card it produces. I bound T by CreditCard, since the function exists only for these variants and has no reason to accept arbitrary types.

The alternative suggested by the similarity of Registered and AdHoc is to share the reads themselves, as both take brand, maskedNumber, expireDate and holderName after their first field. I decide against it. Returning four values would need an intermediate holder type, and the read order would move away from the class that owns it. Repeating four short named arguments is cheaper than hiding the sequence that has to be checked.

I also leave out generated Parcelable support. It would bring in a build plugin and would decide for itself how each field is written, whereas these readers depend on specific choices: the brand as a string passed to valueOf, the date through readSerializable, and the id through CreditCardId.CREATOR. Keeping the reads handwritten keeps the layout in our hands, and that layout must not move here.

The declarations around the creators need care. Android looks up a static field named CREATOR on the class, so @JvmField stays, as do the companion objects and the explicit Parcelable.Creator types. PaymentDetailFragment fetches a CreditCard.Inputted from a bundle under "credit_card", and that path goes on finding a creator of the same type under the same name. The helper is private, so no other file gains anything to depend on.

Take an Inputted card as an example, with a parcel holding a valid brand name, the number "4111", a YearMonth of 2030-05 and the holder name "A B". Today createFromParcel reads a string, a string, a serializable and a string, and passes them positionally as brand, number, expireDate and holderName. The new block makes the same four calls in the same order and builds an equal card. If the last string is null, the !! on it throws in both forms, so a missing holder name is still rejected.

Registered and AdHoc differ on that last point, and the difference has to survive. Their holderName is a plain readString() without !!, so a null there yields a card with a null holder name both now and afterwards. For the brand, a string such as "UNKNOWN_BRAND" that matches no constant makes CreditCardBrand.valueOf throw an IllegalArgumentException in either form. Lining the blocks up must not tempt anyone to make the null handling uniform.

TypeOnly is the smallest case, but it has one trap. Its creator reads an int and ignores the value before returning the shared instance. With a parcel containing the int 1, the present code consumes that int and returns TypeOnly, and the new block does exactly the same. The readInt() looks redundant in a two-line block, yet dropping it would leave the parcel position before that int, and whatever is read next from the same parcel would be wrong.

For the array side, newArray(3) on the Registered creator returns an array of three nulls typed as Array<Registered?>. With the reified version it still does, and its runtime component type is still Registered rather than CreditCard. This is the property most easily lost if someone later drops reified and papers over the compile error with an unchecked cast, so I record the reason in the function's comment.

A test should round-trip one instance of each variant through a Parcel: write it, reset the position with setDataPosition(0), read it through CREATOR and compare. Writing a sentinel int after the card and reading it back would prove that each reader consumes exactly its own fields, which matters most for TypeOnly. I would add a null holderName for Registered and AdHoc, and an assertion on the component type of newArray. These need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -11,6 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.YearMonth
+
+/**
+ * Builds the CREATOR of a card type from the block that reads its fields. The block must read in
+ * the order writeToParcel writes. T is reified so that newArray returns an array of the concrete
+ * card type.
+ */
+private inline fun <reified T : CreditCard> parcelCreator(
+        crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 sealed interface CreditCard : Parcelable {
 
@@ -26,13 +39,9 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<TypeOnly> = object : Parcelable.Creator<TypeOnly> {
-            override fun createFromParcel(parcel: Parcel): TypeOnly {
-                parcel.readInt()
-                return TypeOnly
-            }
-
-            override fun newArray(size: Int): Array<TypeOnly?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<TypeOnly> = parcelCreator {
+            readInt()
+            TypeOnly
         }
     }
 
@@ -51,16 +60,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Partial> = object : Parcelable.Creator<Partial> {
-                override fun createFromParcel(parcel: Parcel): Partial {
-                    // Both strings are read with !!, so a null in the parcel throws instead of
-                    // building a Partial.
-                    return Partial(
-                            brand = CreditCardBrand.valueOf(parcel.readString()!!),
-                            maskedNumber = parcel.readString()!!
-                    )
-                }
-                override fun newArray(size: Int) = arrayOfNulls<Partial>(size)
+            val CREATOR: Parcelable.Creator<Partial> = parcelCreator {
+                // Both strings are read with !!, so a null in the parcel throws instead of
+                // building a Partial.
+                Partial(
+                        brand = CreditCardBrand.valueOf(readString()!!),
+                        maskedNumber = readString()!!
+                )
             }
         }
     }
@@ -89,18 +95,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Registered> = object : Parcelable.Creator<Registered> {
-                override fun createFromParcel(parcel: Parcel): Registered = parcel.run {
-                    Registered(
-                            id = CreditCardId.CREATOR.createFromParcel(this),
-                            brand = CreditCardBrand.valueOf(readString()!!),
-                            maskedNumber = parcel.readString()!!,
-                            expireDate = readSerializable() as YearMonth,
-                            holderName = readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Registered?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Registered> = parcelCreator {
+                Registered(
+                        id = CreditCardId.CREATOR.createFromParcel(this),
+                        brand = CreditCardBrand.valueOf(readString()!!),
+                        maskedNumber = readString()!!,
+                        expireDate = readSerializable() as YearMonth,
+                        holderName = readString()
+                )
             }
         }
     }
@@ -122,19 +124,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Inputted> = object : Parcelable.Creator<Inputted> {
-                override fun createFromParcel(parcel: Parcel): Inputted = parcel.run {
-                    // Positional arguments must follow the write order brand, number, expireDate,
-                    // holderName; here the holder name is required and read with !!.
-                    Inputted(
-                            CreditCardBrand.valueOf(parcel.readString()!!),
-                            parcel.readString()!!,
-                            parcel.readSerializable() as YearMonth,
-                            parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Inputted?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Inputted> = parcelCreator {
+                // Positional arguments must follow the write order brand, number, expireDate,
+                // holderName; here the holder name is required and read with !!.
+                Inputted(
+                        CreditCardBrand.valueOf(readString()!!),
+                        readString()!!,
+                        readSerializable() as YearMonth,
+                        readString()!!
+                )
             }
         }
     }
@@ -164,18 +162,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AdHoc> = object : Parcelable.Creator<AdHoc> {
-                override fun createFromParcel(parcel: Parcel): AdHoc = parcel.run {
-                    AdHoc(
-                            mdkToken = readString()!!,
-                            brand = CreditCardBrand.valueOf(readString()!!),
-                            maskedNumber = parcel.readString()!!,
-                            expireDate = readSerializable() as YearMonth,
-                            holderName = readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<AdHoc?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<AdHoc> = parcelCreator {
+                AdHoc(
+                        mdkToken = readString()!!,
+                        brand = CreditCardBrand.valueOf(readString()!!),
+                        maskedNumber = readString()!!,
+                        expireDate = readSerializable() as YearMonth,
+                        holderName = readString()
+                )
             }
         }
     }
